The screen-mode switch in the buffering indicator spells out two near-identical branches that differ only in the text size and the spinner style. Collapse this so each setting is applied once. Full-screen and windowed mode must look exactly as they do now.

Today switchScreenMode first recomputes mBufferWindowSize through updateWindowSize. It then branches on isFullScreen. Both branches do the same two things: call mBufferTv.setTextSize with TypedValue.COMPLEX_UNIT_PX, and, when progressBarView is not null, call progressBarView.init. The only differences are the values. Full screen uses mBufferFullSize and ProgressBarGlobal.LOADING_BIG. Windowed mode uses mBufferWindowSize and ProgressBarGlobal.LOADING_SMALL. Because each call is written out twice, a future change to how text size or spinner style is applied has to be made in two places and kept in step.

I want to choose the two values from isFullScreen first and then make each call once. A separate helper method would be more than this needs, since the choice is just two conditional expressions. Both values are consumed right away. I also keep the updateWindowSize call and its comment in place. The windowed size must still be recomputed on every switch, including the switch into full screen, so that a later windowed switch always follows the latest ratio.

There is one type detail. mBufferFullSize is an int and mBufferWindowSize is a float, so the conditional promotes the full-screen value to float. The old code also passed the int to setTextSize, which takes a float, so the number that arrives is the same. The null guard around progressBarView stays exactly where it was. mBufferTv is still used without a guard, as before. The spinner-style expression only needs both constants to have the same type, which they do, because both are already passed to the same init method.

Here are two examples, assuming the 24dp dimension resolves to 72 px. Calling switchScreenMode(true, 0.5f) sets mBufferWindowSize to 36. Today it applies 72 px text and LOADING_BIG, and afterwards it does the same. Calling switchScreenMode(false, 0.5f) applies 36 px text and LOADING_SMALL both before and after. A test should check both modes for the applied pixel size and the spinner style. It should also check that a full-screen switch still updates the stored windowed size.

@@ -163,21 +163,13 @@
         // The windowed size is recomputed on every switch, even into full screen, so it always
         // follows the latest ratio.
         updateWindowSize(zoomRatio);
-        if (isFullScreen)
+        float textSize = isFullScreen ? mBufferFullSize : mBufferWindowSize;
+        mBufferTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (progressBarView != null)
         {
-            mBufferTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBufferFullSize);
-            if (progressBarView != null)
-            {
-                progressBarView.init(ProgressBarGlobal.LOADING_BIG);
-            }
-        }
-        else
-        {
-            mBufferTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBufferWindowSize);
-            if (progressBarView != null)
-            {
-                progressBarView.init(ProgressBarGlobal.LOADING_SMALL);
-            }
+            progressBarView.init(isFullScreen
+                    ? ProgressBarGlobal.LOADING_BIG
+                    : ProgressBarGlobal.LOADING_SMALL);
         }
     }
 
